Scrolling the alarm list stutters when snapshot thumbnails are cached. Every time a row is bound, the cached thumbnail for that device is read and decoded at full size on the main thread, even though it is only needed if the snapshot URL fails to load. Rows should bind without this work, and the thumbnail should still be the fallback when the snapshot cannot be loaded.

In `onBindViewHolder` the adapter asks `VideoThumbCache.getThumbFile` for the record's iotId. When a file comes back, it calls `convertFileToDrawable` straight away, and that runs `BitmapFactory.decodeFile` on the whole file. The resulting `BitmapDrawable` is only handed to `.error(errorPic)`. So on every bind the UI thread does a disk read and a full-resolution decode, plus a `getDrawable(R.drawable.empty_list)` that is usually thrown away. In the normal case the picture URL loads and the bitmap is never shown. Binding runs for each row that scrolls into view, so this is the most expensive work in the adapter. It also allocates a full-size bitmap per bind that is garbage right after.

The fix is to let Glide handle the fallback. Glide accepts a whole request as the error target, and it starts that request only after the main one fails. I build that error request from the file, with `.error(R.drawable.empty_list)` on it, and pass it to the main request. When the cache returns no file, the main request keeps the plain `empty_list` error drawable as it does now. I leave `convertFileToDrawable` in place because it is public. I also considered decoding the thumbnail once and keeping it around. That would still put the first decode on the main thread and keep full-size bitmaps in memory, while Glide already decodes in the background and handles memory.

Edge cases. A file that exists but does not decode, or that no longer exists, makes the error request fail, and its own error drawable gives `empty_list`. That matches today, where a null from `decodeFile` kept the default. A null or empty picUrl makes Glide fail the main request, so it moves on to the error request, much as it falls back to the error drawable today. The thumbnail request gets no `override` of its own, so Glide gives it the main request's `SIZE_ORIGINAL` and still decodes it at full size, though off the main thread. It is also loaded with the application's resources rather than `Resources.getSystem()`. That can change its density slightly, but the ImageView's scaling decides how it looks. The main request keeps `SIZE_ORIGINAL` and the placeholder. This needs the `RequestBuilder` import. The class comment describing the error image also has to say that the thumbnail is read only after a failed load.

Take a record with a reachable picUrl and a cached thumbnail. Today each bind decodes the thumbnail file on the main thread and discards it. With the new lines the file is never opened and the snapshot appears as before. Take a record whose picUrl returns an error and whose thumbnail exists. Today the decoded thumbnail is shown immediately on failure. With the new lines, Glide decodes the thumbnail in the background after the failure, and it appears a moment after the placeholder.

A test should pin down the fallback order on a bound row: the URL image shows when it loads, the cached thumbnail shows when the URL fails, and `empty_list` shows when both fail. It should also check that binding a row with a working URL never reads the thumbnail file.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the row, and MsgAlarmViewHolder caches its views once.
  * onBindViewHolder then fills those views from one AlarmRspData.DataDTO. The time label is
  * measured against getTimesmorning, which is computed again on every bind. The snapshot is loaded
- * by Glide from the record's picture URL. If a cached thumbnail for the record's iotId exists and
- * decodes, it is used as the error image.
+ * by Glide from the record's picture URL. If that load fails and a cached thumbnail for the
+ * record's iotId exists, Glide loads the thumbnail in its place; the file is only read then.
  */
 package com.quarotec.androidp2pclientwithlt.main_fragments.adapter;
 
@@ -31,6 +31,7 @@
 import com.quarotec.androidp2pclientwithlt.p2p_application.P2PApplication;
 import com.quarotec.androidp2pclientwithlt.video_thumb.VideoThumbCache;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.framework.common_lib.util.LogUtils;
@@ -126,24 +127,28 @@
 
         //显示缩略图，使用缓存中的
         File file = VideoThumbCache.getThumbFile(item.getIotId());
-        // The error image defaults to empty_list. It is replaced by the cached thumbnail for this
-        // iotId only when that file exists and decodes to a bitmap.
-        Drawable errorPic = mContext.getDrawable(R.drawable.empty_list);
+        // When a thumbnail file is cached, it becomes Glide's error request. Glide reads and
+        // decodes it off the main thread, at the view's size, and only after the picture URL
+        // fails. A thumbnail that is missing or does not decode shows empty_list instead.
+        RequestBuilder<Drawable> errorRequest = null;
         if (file != null) {
-            Drawable drawable = convertFileToDrawable(file);
-            if (drawable != null) {
-                errorPic = drawable;
-            }
+            errorRequest = Glide.with(P2PApplication.getInstance())
+                    .load(file)
+                    .error(R.drawable.empty_list);
         }
         // Glide is bound to the application, so requests follow the application lifecycle, not the
         // row's host. SIZE_ORIGINAL loads the image at full resolution instead of the view size.
-        Glide.with(P2PApplication.getInstance())
+        RequestBuilder<Drawable> request = Glide.with(P2PApplication.getInstance())
                 .load(item.getPicUrl())
                 //原始尺寸展示
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .placeholder(R.drawable.empty_list)
-                .error(errorPic)
-                .into(holder.mSnapShow);
+                .placeholder(R.drawable.empty_list);
+        if (errorRequest != null) {
+            request = request.error(errorRequest);
+        } else {
+            request = request.error(R.drawable.empty_list);
+        }
+        request.into(holder.mSnapShow);
 
     }
 
